The splash countdown misbehaves around the activity lifecycle. If the user leaves the app while the countdown is running, it keeps ticking. It then finishes the splash and starts the next screen while the app is hidden. When the splash comes back to the foreground, the countdown starts over from the full length instead of continuing. The label also runs a second late: nothing is shown when the countdown begins, and the last value flashes just before navigation. The countdown should pause while the splash is hidden, resume with the time that was left, and show the correct seconds from the first moment.

The countdown today is a single Rx chain built in startCountDown. Observable.interval emits every second and take(countDownSeconds) limits it to two ticks. Each tick index goes through countDownRemaining, which turns it into countDownSeconds minus the index, and the result is written to tvCountDown. onComplete then calls navigateToNextPage unless skipped is set. The subscription is stored in disposable. onPermissionsGranted disposes it and starts a fresh chain, and onResume calls onPermissionsGranted whenever all four permissions are granted.

The first problem is that nothing stops the chain when the activity leaves the foreground. Only the skip click, onPermissionsGranted and onDestroy dispose it. Suppose the user presses home one and a half seconds into the countdown. The interval keeps running, and at two seconds onComplete calls navigateToNextPage, which starts the main, login or advert screen and finishes the splash. All of that happens while the app is in the background. Depending on the platform version, the next screen either jumps to the front uninvited or its start is blocked. In the blocked case the splash has already finished itself and nothing is left to return to.

The second problem is the restart. Each onResume with all four permissions granted goes through onPermissionsGranted, and that disposes the old subscription and builds a new one that again takes countDownSeconds ticks. Returning from the permission settings screen is fine this way, because the countdown never started. But any pause during a running countdown throws away the time already spent, so the user who comes back waits the full length again.

The third problem is the off-by-one in the label, and the field comment on countDownSeconds admits it. Tick index 0 arrives after one second and maps to 2, so "2" appears at t=1s. Index 1 arrives at t=2s and maps to "1", and onComplete follows on the same delivery. The label therefore holds whatever the layout put there for the first second, and "1" is replaced by navigation almost at once. The seconds shown never match the seconds that remain.

The cause behind all three is that the countdown keeps no state of its own; the only state is the tick index of whichever interval happens to be running. I want a remainingSeconds field that starts at countDownSeconds and drops by one on each tick. It is owned by the activity rather than by the subscription, so it survives the subscription being disposed.

With that field, pausing becomes easy. A new onPause disposes the current subscription, which stops ticks and stops onComplete. Then onResume reaches onPermissionsGranted, that calls startCountDown, and the new chain uses take(remainingSeconds) instead of take(countDownSeconds). The countdown carries on from where it stopped. I considered keeping the chain alive and only blocking navigation while paused, with a flag checked in onComplete. That leaves a timer running in the background and then needs a second path to navigate on resume if the timer finished in the meantime. Disposing and rebuilding from stored state avoids that, and it matches how the file already treats a resume: as a reason to rebuild the chain.

For the label, startCountDown shows remainingSeconds right away before subscribing. Each tick then lowers remainingSeconds and shows the new value. The map step and countDownRemaining are no longer needed, because the value to show is simply the field. Both are private, so nothing else depends on them. The Observer's onNext no longer casts the emission to Long, since it ignores the emitted index. The label logic moves into a small private showCountDown that keeps the existing skipped check, the null check on tvCountDown and the StringUtils.isEmpty guard. It also refuses to show 0, which keeps the old promise that 0 never appears.

Here are the values with countDownSeconds of 2 and no interruption. Today the label shows the layout default from 0s to 1s, "2" from 1s to 2s, then "1" for an instant before navigation at 2s. Under the new lines it shows "2" from 0s, "1" from 1s, and at 2s remainingSeconds reaches 0. Nothing is written for that value and onComplete navigates. The total wait stays two seconds.

Now the interrupted case, with the user leaving at 1.5s. Today the splash navigates in the background at 2s. After the change, the tick at 1s has already set remainingSeconds to 1 and shown "1". onPause at 1.5s disposes the chain. When the user returns, onResume shows "1" again and subscribes with take(1), and one second later onComplete navigates. The half second that had passed within the interrupted tick is lost, because interval always waits a full period before its first emission. A splash of this length does not need sub-second precision, and it would cost a second timer.

There is an edge case where remainingSeconds is 0 but navigation has not happened. take(n) completes on the nth emission, but the ioToMain transformer probably observes on the main thread, so onNext and onComplete are queued separately. A pause could slip between them. The next resume then subscribes with take(0), which completes at once without emitting, so onComplete runs and navigates immediately. That is the right result. I still wrap the argument in Math.max with 0, because take rejects a negative count and the guard costs nothing.

Skipping is unchanged. The skip click sets skipped, disposes the chain and navigates. onComplete and showCountDown both still check skipped. exitApp still sets skipped before finishing. onDestroy still disposes. The onPause dispose runs on every route out of the activity after a resume, including the finish after navigation, and is harmless there because the chain has already completed or been disposed. onPermissionsGranted still dismisses the permission dialog and disposes before starting, so two chains can never run at once.

Several comments become false and need mending: the field comment on countDownSeconds, the comment on disposable, the comment in onResume, the javadoc on onPermissionsGranted, and the class header that lists who shares the disposable. Each now mentions the pause and the seconds that are kept. The comment on onComplete still holds as written.

A test should drive the activity with permissions granted and check that the label reads "2" right after resume. It should then advance the scheduler one second and expect "1", pause, advance several seconds, and assert that no next activity was started and the splash is not finishing. After resuming, the label should read "1" again, and advancing one more second should start the next activity. A second case should confirm that a skip during a resumed countdown still navigates exactly once.

@@ -4,7 +4,8 @@
  * loadSplashAd runs before super.onCreate and saves the first ad returned by the server in
  * AppPreferences. navigateToNextPage later reads that saved ad to choose between
  * FlashAdvertActivity and the main or login screen. The countdown subscription is kept in
- * disposable, which onPermissionsGranted, the skip click and onDestroy all share. The skipped flag
+ * disposable, which onPermissionsGranted, the skip click, onPause and onDestroy all share; the
+ * seconds still left survive a pause so the countdown resumes where it stopped. The skipped flag
  * stops both the countdown text and the automatic navigation once the user skips or exits.
  */
 package com.normeno.app.ykq.shop.diagnosis.ui.activity;
@@ -72,10 +73,17 @@
     RelativeLayout mFlashLayout;
 
     /**
-     * Number of one-second ticks taken from the interval. With 2, the label shows 2 after one
-     * second and 1 after two seconds, then onComplete fires right after the second tick.
+     * Length of the countdown in seconds. With 2, the label shows 2 as soon as the countdown
+     * starts and 1 after one second, then onComplete fires after the second tick.
      */
     private int countDownSeconds = 2;//广告倒计时
+
+    /**
+     * Seconds still left on the countdown. Each tick lowers it by one; onPause keeps whatever is
+     * left, so the next onResume continues from there instead of starting again at
+     * countDownSeconds.
+     */
+    private int remainingSeconds = countDownSeconds;
 
     /**
      * Set by the skip click and by exitApp. Both onComplete and updateCountDown read it, so a
@@ -85,7 +93,8 @@
 
     /**
      * The current countdown subscription, assigned in onSubscribe. A new one replaces it each time
-     * onPermissionsGranted restarts the countdown.
+     * onPermissionsGranted starts the countdown again; onPause disposes it while the splash is
+     * hidden.
      */
     Disposable disposable;
 
@@ -162,12 +171,24 @@
         super.onResume();
         // This runs on every resume, including the first one after the system permission prompt
         // and each return from the settings screen. The countdown starts only when all four
-        // permissions are granted; otherwise the splash stays on screen.
+        // permissions are granted; otherwise the splash stays on screen. After a pause it
+        // continues with the seconds that were left.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             onPermissionsGranted();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown left running while the splash is hidden would finish it and start the next
+        // screen in the background. It is stopped here; remainingSeconds keeps the time left and
+        // onResume picks it up again.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -207,7 +228,8 @@
     private DialogBuilder permissionDialog;
 
     /**
-     * Can run on each resume, so every call stops the running countdown and starts a new one.
+     * Can run on each resume, so every call stops any running countdown and starts a new one with
+     * the seconds still left.
      */
     private void onPermissionsGranted() {
         // Because onResume can call this several times, any visible settings dialog is dismissed
@@ -294,12 +316,14 @@
     private void startCountDown() {
         // The countdown container becomes visible only once the countdown actually starts.
         rlAdView.setVisibility(View.VISIBLE);
-        // The interval emits 0, 1, and so on after each second. take stops after countDownSeconds
-        // values, and map turns each index into the seconds remaining. Emissions are then
-        // delivered on the main thread.
+        // The seconds left are shown right away, so the label does not lag one second behind the
+        // time that actually remains.
+        showCountDown(remainingSeconds);
+        // The interval emits once after each second. take stops after the seconds still left, so
+        // a countdown resumed after a pause runs only for the rest of its time; with nothing left
+        // it completes at once. Emissions are then delivered on the main thread.
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(countDownSeconds)
-                .map(this::countDownRemaining)
+                .take(Math.max(remainingSeconds, 0))
                 .compose(SchedulerTransformers.ioToMain())
                 .subscribe(new Observer() {
                     @Override
@@ -309,7 +333,8 @@
 
                     @Override
                     public void onNext(Object o) {
-                        updateCountDown((Long) o);
+                        remainingSeconds--;
+                        showCountDown(remainingSeconds);
                     }
 
 
@@ -327,26 +352,21 @@
                         }
                     }
 
-                    public void updateCountDown(Long o) {
-                        if (o != null) {
-                            if (!skipped) {
-                                String countDown = String.valueOf(o);
-                                if (tvCountDown != null) {
-                                    tvCountDown.setText(StringUtils.isEmpty(countDown) ? "" : countDown);
-                                }
-                            }
-                        }
-                    }
                 });
 
     }
 
     /**
-     * Turns the tick index into the seconds left: with countDownSeconds 2, index 0 gives 2 and
-     * index 1 gives 1, so 0 is never shown.
-     */
-    private Long countDownRemaining(Long count) {
-        return countDownSeconds - count;
+     * Writes the seconds left into the label unless the countdown has been skipped. 0 is reached
+     * only together with onComplete, so it is never shown.
+     */
+    private void showCountDown(int seconds) {
+        if (!skipped && seconds > 0) {
+            String countDown = String.valueOf(seconds);
+            if (tvCountDown != null) {
+                tvCountDown.setText(StringUtils.isEmpty(countDown) ? "" : countDown);
+            }
+        }
     }
 
     private void navigateToNextPage() {
